A document holds its page count and file size only as raw numbers, and its printed form shows them the same way, which nobody wants to read in a document list. Let each document offer a short, readable line through a `details` property, such as "3 pages, 1.5 MB", with a correct singular for one page. The existing printed form should stay as it is.

The text a document produces in toString is a field dump meant for a developer: it prints `size=$size` and `pages=$pages` straight from the properties, between the guid and the `timestump` label. For a document with 3 pages and a size of 1572864, that part reads "size=1572864, pages=3". A person scanning a list has to count digits to see that this is about one and a half megabytes, and nothing near that method turns the two numbers into wording fit for a screen.

The wording belongs on the document itself. DocItem and DocumentItem each carry a OnePointDocument and both are built on R.layout.item_document, so formatting in one item class would probably have to be repeated in the other. Rewording toString is the obvious alternative, but its output may well end up in logs, and a diagnostic string should keep exact values. So I leave toString alone and add a separate read-only `details` property computed from `pages` and `size`. Being computed, it adds no stored state. Showing it in a row is a later step in the item classes; until then nothing on screen changes.

For the wording, exactly one page gives "1 page" and every other count gives the plural, so an empty document reads "0 pages". I treat size as bytes, which is the likely meaning for a document's file size but should be checked against the server. Below 1024 the number is shown whole with "B"; above that it moves through KB, MB and GB in steps of 1024 with one decimal. The document with 3 pages and 1572864 bytes then gives "3 pages, 1.5 MB", while its toString part still reads "size=1572864, pages=3". One page of 500 bytes gives "1 page, 500 B".

Rounding needs some care. A size of 1048575 is just under 1024 KB, and a plain comparison with 1024 would print "1024.0 KB". Moving to the next unit from 1023.95 gives "1.0 MB" instead. GB is the last unit, so anything larger simply shows a bigger GB figure. The decimal separator is the other trap: under a locale with a decimal comma, the device default would produce "3 pages, 1,5 MB", where the comma between the parts and the one inside the number blur together. The words are fixed English anyway, so I format with Locale.US, which is why java.util.Locale has to be imported. Translated wording would need string resources and a context, which a plain model should not depend on; if the app needs it, that is better done in the UI layer.

A test should pin the singular, zero and plural page counts, and sizes of 0, 1023, 1024, 1048575 and 1572864, expecting "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.5 MB". It should also run once with a default locale that uses a decimal comma, and check that toString still prints the raw numbers.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.util.Locale
 
 class OnePointDocument {
     val bc: String
@@ -121,6 +122,34 @@
         return result
     }
 
+    /**
+     * Page count and file size worded for display, for example "3 pages, 1.5 MB".
+     */
+    val details: String
+        get() {
+            val pagesText = if (pages == 1) "1 page" else "$pages pages"
+            return "$pagesText, ${sizeText()}"
+        }
+
+    /**
+     * Reads size as bytes. Less than 1024 is shown whole, anything larger with one decimal in
+     * units of 1024. Locale.US keeps the decimal point apart from the comma used in details.
+     */
+    private fun sizeText(): String {
+        if (size < 1024) {
+            return "$size B"
+        }
+        val units = listOf("KB", "MB", "GB")
+        var value = size / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit takes over.
+        while (value >= 1023.95 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit])
+    }
+
     override fun toString(): String {
         return "OnePointDocument(guid=$guid, bc=$bc, packageValue=$packageValue, file_guid=$fileGuid, adoctype=$adoctype, name=$name, size=$size, pages=$pages, timestump=$timestamp)"
     }
